The hot-car card always captions itself as the brand name, a space, then the goods name. When the surrounding list is already about one brand, that prefix repeats on every card and takes width from the part that tells the cards apart. The screen that builds these cards has no way to ask for a shorter caption. It should be able to choose, when it sets up the cards, to show only the goods name. Existing screens that do not choose should keep today's caption exactly.

Right now the caption comes from one expression in setData: the brand name, a single space and the goods name, joined by string concatenation. The comment above it says what that produces. For brand "X" and goods "Y" the caption is "X Y", and a null part shows as the text "null". Nothing on the holder or on its Creator affects this, so every card that the Creator makes formats its caption the same way.

The need is plain. A caller that already shows a single brand would like the card to read "Y" rather than "X Y". The obvious place for that choice is the Creator. The host list registers the Creator once, passing in its ItemInteract, and the Creator already hands that same interact to every holder it builds. One more value carried the same way fits this pattern. The choice belongs to the screen, not to each item, so it should not live in the view object.

I see two other options and reject both. The caller could rewrite the brand name in its data, but the data feeds other things and should not be changed to suit how one card looks. I could also add a setter on the holder. But holders are created inside createViewHolder, and the caller never gets hold of them, so a setter would be out of reach. A final boolean, set at construction and passed from the Creator to each holder, matches how interact already travels.

To keep things compatible, both public constructors that exist today have to stay with their current meaning. The call that registers a new Creator with only an ItemInteract must still compile and still produce "brand goods". So Creator(ItemInteract) becomes a shortcut for the new two-argument constructor with showBrand set to true. Likewise, the two-argument holder constructor delegates to a new three-argument one that takes the same default. The click listener is built in the three-argument constructor and still reads interact and boundData as it does now. Nothing about tap handling changes.

The formatting goes into a small private method, so setData keeps one setText call and the branch stays in one place. When showBrand is true, the method returns exactly the expression used today, so the result is identical character for character, including the "null" text for a missing part. When showBrand is false, it returns String.valueOf of the goods name. That keeps the same behaviour for a null goods name ("null"), instead of quietly blanking the label in one mode but not the other. Changing how null parts are shown is a separate question, and I keep it out of this change.

Two examples. With brand "X" and goods "Y", the present lines give "X Y". The new lines give "X Y" through the old constructors and "Y" when the Creator is built with showBrand false. With brand "X" and a null goods name, the present lines give "X null". The new lines give "X null" by default and "null" with the brand hidden. The picture loading is unaffected by the flag.

Comments need updating too. The class header currently says the caption is always brand, space, goods, and that the Creator only passes on the ItemInteract. Both statements become incomplete, so I reword the header to describe the option. The comment above the caption line gets the same treatment. The generated binding class only touches the bound views, and those stay the same.

A test should cover both modes with the same item. Brand "X" and goods "Y" should produce "X Y" from a Creator built with only an interact, and also from one built with showBrand true. They should produce "Y" with showBrand false. It should also check that a tap still delivers the bound item to navigate2Detail in the hidden-brand mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one hot-car card: setData loads the item's picture into the image view and sets the
- * caption to the brand name, a space, then the goods name. A tap anywhere on the container hands
- * the stored item to navigate2Detail. The Creator inflates the card layout and gives every holder
- * it makes the same ItemInteract.
+ * caption to the brand name, a space, then the goods name, or to the goods name alone when the
+ * brand is hidden. A tap anywhere on the container hands the stored item to navigate2Detail. The
+ * Creator inflates the card layout and gives every holder it makes the same ItemInteract and the
+ * same choice of whether to show the brand (shown unless the Creator is told otherwise).
  */
 package com.ralrarix.motorfans.search.main.vh;
 
@@ -38,10 +39,19 @@
      */
     private SearchHotCarItemVO2 boundData;
     private final ItemInteract interact;
+    /**
+     * When false the caption shows only the goods name, without the brand prefix.
+     */
+    private final boolean showBrand;
 
     public SearchHotCarItemVH2(View itemView ,ItemInteract interact) {
+        this(itemView, interact, true);
+    }
+
+    public SearchHotCarItemVH2(View itemView ,ItemInteract interact, boolean showBrand) {
             super(itemView);
             this.interact = interact;
+            this.showBrand = showBrand;
             this.vContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,24 +71,40 @@
         ImageLoader.Factory.with(getContext())
                 .lazy(vCarIV, data.getGoodPic());
 
-        // For brand "X" and goods "Y" the caption reads "X Y". A null part shows as the text
-        // "null" through string concatenation.
-        vCarNameTV.setText(data.getBrandName()+" "+data.getGoodName());
+        vCarNameTV.setText(buildCaption(data));
 
+    }
+
+    /**
+     * For brand "X" and goods "Y" the caption reads "X Y", or "Y" when the brand is hidden. A null
+     * part shows as the text "null" in either case.
+     */
+    private String buildCaption(SearchHotCarItemVO2 data) {
+        if (!showBrand) {
+            return String.valueOf(data.getGoodName());
+        }
+        return data.getBrandName()+" "+data.getGoodName();
     }
 
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
 
+        private final boolean showBrand;
+
         public Creator(ItemInteract interact) {
+            this(interact, true);
+        }
+
+        public Creator(ItemInteract interact, boolean showBrand) {
             this.interact = interact;
+            this.showBrand = showBrand;
         }
 
         @Override
         public AbsViewHolder2<SearchHotCarItemVO2> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_search_home_hot_car_item, parent, false);
-            return new SearchHotCarItemVH2(itemView,interact);
+            return new SearchHotCarItemVH2(itemView,interact,showBrand);
         }
     }
 
